Simplify how the mother-mode home page keeps its views on the current day. The conversion of the current day to epoch seconds is written out four times. The step that highlights a day in the selector and then switches the content exists twice, and so does the delayed re-selection of the current day. The selector setup also sits inline in the header binding, while the pager and album have their own setup methods. Each of these should be stated once, so that a later change cannot miss a copy. Behaviour, delays and analytics must stay exactly as they are.

The page has three things that must agree on one number, currentPosition: the day selector, the pager and the album fragment. The code that brings them into line is spread over the header binding, the pager listener and several event handlers, and much of it is the same few statements written again. Nothing is wrong with the results today. The trouble is that the rules for staying in line have no single home, so changing one of them means finding every copy.

The clearest repetition is the expression getCalendarForOffset(currentPosition).getTimeInMillis() / 1000. It fills the date_time argument of the album fragment, goes into headerAdapter.dispatchEvent, and is passed to albumFragment.changeDate in two handlers. The division by 1000 is a unit conversion that all four places have to get right. If one of them passed milliseconds the compiler would say nothing, because both are long values.

The two changeDate calls also share their null check on albumFragment. They differ only in the second argument: one passes event.needRefresh, and the mode change handler passes true. That is one operation with a flag, so I want a private method that takes the flag, does the check and asks for the seconds. The seconds themselves get their own small method, since the fragment argument and the pager event need them without changeDate.

The second repetition is between a tap in the selector and a swipe that settles in the pager. Both check that hRecyclerView is not null, call selectPosition, and then call switchToPosition with false. The tap writes currentPosition first and passes that field to selectPosition, while the swipe passes selectedPage. In the tap the field has just been set to pos, so both reduce to the same sequence for a given day, and one method with a position parameter covers them.

I must not pull the assignment to currentPosition into that shared method. The tap sets the field before selecting, and the pager runnable does not. The selector's listener compares currentPosition with the reported day and sends an analytics event when they differ. If selectPosition reports back synchronously, which I would have to check, setting the field early for swipes would silence that event. So the assignment stays in the tap handler, with its comment explaining the order.

For the same reason I leave onItemSelected out of the sharing. It reports the analytics event and then switches, without calling selectPosition, because the selector is already the source of the selection. Sending it through the shared method would add another selectPosition call from inside the selector's own callback. That is a change in behaviour and possibly a loop, so the likeness between the two listeners is only on the surface.

The third repetition is the runnable that selects currentPosition after a delay. It appears with 1000 ms when the header is bound and with 500 ms after a visibility change. Only the delay varies, so it becomes the parameter. The runnable has to go on reading the field when it fires. Capturing the day when it is posted would look tidier, but it could push the selector back to an old day if the user moved on during the wait.

Once those pieces exist, the selector wiring in bindHeaderView is still a long block with two nested anonymous listeners, followed by one-line calls to initRefreshList and initNewsAdapter. I would give the selector its own setup method next to those, taking the same view. The binding then reads as selector, pager, album in turn. The move belongs to this work because two of the copies live inside that block, and the new method is where the remaining selector rules can be read together.

The order of calls needs care in that move. The lookup of crv_tab, setHasFixedSize, the listener, the adapter and then the delayed selection must run in the present sequence, and all of them before initRefreshList(view). Calling the new method at the point where the block stands now gives exactly that. The lookup still uses the view handed to bindHeaderView, so the comment above about where the selector comes from stays true.

Take a tap on day 25 while currentPosition is 20. Today the handler sees that 20 differs from 25, sets the field to 25, calls selectPosition(25) and then switchToPosition(25, false). With the shared method the field is set to 25 first, and the method receives 25 and makes the same two calls in the same order. A swipe that settles on page 21 gives selectPosition(21) and switchToPosition(21, false) both ways, still after the 200 ms delay. A tap on day 20 does nothing in either form.

For the date, suppose the calendar for the current day holds 1700000000000 milliseconds. Each of the four places computes 1700000000 today, and the shared method returns the same number to all of them. For the pager event the call has to stay inside the delayed runnable. That way, if currentPosition goes from 20 to 21 before the second is up, both the date and the position argument describe day 21, as they do at present.

I considered working out the seconds once in the refresh handler and using the value for both the pager and the album. That would save a call, but the pager event is sent 1000 ms later and deliberately uses the day as it is then. A shared local would pair an old date with a new position. I also considered keeping the seconds in a field, but it would need updating wherever currentPosition changes, which is the sort of upkeep I am trying to remove. Computing it on demand also keeps the number of getCalendarForOffset calls the same.

The null checks keep their present reach. The shared select-and-switch method guards only the selector call and still switches when the selector is null, as both copies do. The delayed selection stays unguarded, because neither copy checks hRecyclerView, and adding a check would hide a failure that shows today. The album method does nothing when albumFragment is null, and then it does not compute a date either. All the new methods are private, so HomeFragmentContainer and HomePagerAdapter, which create this fragment by class name through Fragment.instantiate, are unaffected.

A test with a mocked controller, selector and pager should pin the parts a careless merge would break. A tap on another day should set the field before selectPosition and then switch once. A settled swipe should select and switch without setting the field itself. The delayed selection should use the day current when it fires, at 1000 ms after binding and at 500 ms after a visibility event. The album should get seconds rather than milliseconds, with true on a mode change and the event's own flag on a pager refresh.

@@ -141,41 +141,7 @@
         // looked up in the view passed in.
         dateText = (TextView) headerView.findViewById(R.id.tvDate);
         backToTodayView = (TextView) headerView.findViewById(R.id.to_today_period);
-        hRecyclerView = (HRecyclerView) view.findViewById(R.id.crv_tab);
-        hRecyclerView.setHasFixedSize(true);
-        hRecyclerView.sethRecyclerListener(new HRecyclerView.HRecyclerListener() {
-            @Override
-            public void onItemSelected(int selectPos) {
-                // The analytics event and the switch happen only when the reported day differs
-                // from the current one.
-                if (currentPosition != selectPos) {
-
-                    AnalysisClickAgent.onEvent(PregnancyHomeApp.getContext(), "sfjsy-rqqh");
-                    switchToPosition(selectPos, false);
-                }
-            }
-        });
-        hRecyclerView.setAdapter(new CircleRVAdapter(getActivity(), cycleDays, mHomeFragmentController, new CircleRVAdapter.CircleRVAdapterClickListener() {
-            @Override
-            public void onItemClick(View view, int pos) {
-                if (currentPosition != pos) {
-                    // currentPosition is set before selectPosition, so the selector highlights the
-                    // tapped day before the content switches.
-                    HomePageMotherFragment.this.currentPosition = pos;
-                    if (hRecyclerView != null) {
-                        hRecyclerView.selectPosition(currentPosition);
-                    }
-                    switchToPosition(pos, false);
-                }
-            }
-        }));
-        // Reads currentPosition when the runnable fires, one second later, not when it is posted.
-        hRecyclerView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                hRecyclerView.selectPosition(currentPosition);
-            }
-        },1000);
+        initDaySelector(view);
         initRefreshList(view);
         initNewsAdapter();
         final RelativeLayout shadowBg = (RelativeLayout) view.findViewById(R.id.shadow_bg);
@@ -192,6 +158,58 @@
         });
     }
 
+
+    private void initDaySelector(View view) {
+        hRecyclerView = (HRecyclerView) view.findViewById(R.id.crv_tab);
+        hRecyclerView.setHasFixedSize(true);
+        hRecyclerView.sethRecyclerListener(new HRecyclerView.HRecyclerListener() {
+            @Override
+            public void onItemSelected(int selectPos) {
+                // The analytics event and the switch happen only when the reported day differs
+                // from the current one.
+                if (currentPosition != selectPos) {
+                    AnalysisClickAgent.onEvent(PregnancyHomeApp.getContext(), "sfjsy-rqqh");
+                    switchToPosition(selectPos, false);
+                }
+            }
+        });
+        hRecyclerView.setAdapter(new CircleRVAdapter(getActivity(), cycleDays, mHomeFragmentController, new CircleRVAdapter.CircleRVAdapterClickListener() {
+            @Override
+            public void onItemClick(View view, int pos) {
+                if (currentPosition != pos) {
+                    // currentPosition is set before the selector is told, so the selector
+                    // highlights the tapped day before the content switches.
+                    HomePageMotherFragment.this.currentPosition = pos;
+                    selectAndSwitchToDay(pos);
+                }
+            }
+        }));
+        reselectCurrentDayDelayed(1000);
+    }
+
+    /**
+     * Highlights the day in the selector, then switches the content to it. currentPosition is not
+     * set here; a caller that needs it changed before the selector is told does so itself.
+     */
+    private void selectAndSwitchToDay(int position) {
+        if (hRecyclerView != null) {
+            hRecyclerView.selectPosition(position);
+        }
+        switchToPosition(position, false);
+    }
+
+    /**
+     * Re-applies the current day to the selector after the delay. Reads currentPosition when the
+     * runnable fires, not when it is posted.
+     */
+    private void reselectCurrentDayDelayed(long delayMillis) {
+        hRecyclerView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                hRecyclerView.selectPosition(currentPosition);
+            }
+        }, delayMillis);
+    }
 
     private void initRefreshList(View view) {
         // Makes the pager square: screen width minus 30 dp, e.g. 1080 px at density 3 gives 1080 -
@@ -225,10 +243,7 @@
                     albumPager.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            if (hRecyclerView != null) {
-                                hRecyclerView.selectPosition(selectedPage);
-                            }
-                            switchToPosition(selectedPage, false);
+                            selectAndSwitchToDay(selectedPage);
                         }
                     }, 200);
                 }
@@ -243,7 +258,7 @@
         Bundle data = new Bundle();
         data.putInt("locationOnScreen", topBarHeight);
         // Date of the current day in epoch seconds.
-        data.putLong("date_time", getCalendarForOffset(currentPosition).getTimeInMillis() / 1000);
+        data.putLong("date_time", getCurrentDayInSeconds());
         data.putInt("album_size", albumSize);
         albumFragment.setArguments(data);
         // List scroll positions are forwarded to the album fragment, and scroll state changes are
@@ -318,15 +333,12 @@
             albumPager.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    headerAdapter.dispatchEvent(event, getCalendarForOffset(currentPosition).getTimeInMillis() / 1000, currentPosition);
+                    headerAdapter.dispatchEvent(event, getCurrentDayInSeconds(), currentPosition);
                 }
             }, 1000);
         }
-        if (albumFragment != null) {
-            // Moves the album to the current day in epoch seconds, refreshing only if the event
-            // asks for it.
-            albumFragment.changeDate(getCalendarForOffset(currentPosition).getTimeInMillis() / 1000, event.needRefresh);
-        }
+        // The album is refreshed only if the event asks for it.
+        changeAlbumToCurrentDay(event.needRefresh);
         updateDateText(currentPosition);
     }
 
@@ -349,22 +361,31 @@
         }
 
         // Re-applies the current day to the selector half a second after the visibility change.
-        hRecyclerView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                hRecyclerView.selectPosition(currentPosition);
-            }
-        },500);
+        reselectCurrentDayDelayed(500);
 
     }
 
     @Override
     public void onEventMainThread(ModeChangeEvent event) {
         super.onEventMainThread(event);
+        // On a mode change the album is always reloaded for the current day.
+        changeAlbumToCurrentDay(true);
+    }
+
+    /**
+     * Moves the album to the current day; does nothing until the album fragment has been created.
+     */
+    private void changeAlbumToCurrentDay(boolean needRefresh) {
         if (albumFragment != null) {
-            // On a mode change the album is always reloaded for the current day.
-            albumFragment.changeDate(getCalendarForOffset(currentPosition).getTimeInMillis() / 1000, true);
-        }
+            albumFragment.changeDate(getCurrentDayInSeconds(), needRefresh);
+        }
+    }
+
+    /**
+     * Date of the current day in epoch seconds, the unit the album and the pager event expect.
+     */
+    private long getCurrentDayInSeconds() {
+        return getCalendarForOffset(currentPosition).getTimeInMillis() / 1000;
     }
 
     /**
